The daily window in which the geofencer requests location updates is fixed at 07:00 to 22:00. An app whose users work nights or get up early cannot change it without rebuilding. Let the app choose the start and stop time of day, including a window that runs past midnight, such as 22:00 to 06:00. The choice must survive a service restart, and a running service must follow it straight away. Reject impossible times, and reject a window whose start and stop are the same. An app that chooses nothing keeps today's hours.

The service decides when to work from four constants in `GeofenceSettings`: start hour 7, start minute 0, stop hour 22 and stop minute 0. `onCreate` builds two `Calendar` objects from them and checks whether the current time lies between the two. It then schedules the start and stop alarms from the same constants, and the receiver reads them again each time it reschedules an alarm. No caller can influence any of these places, so the window is a build-time decision.

Turning the constants into mutable properties would be the smallest step, but it is not enough. A value held only in memory is lost when the process dies, and the recreated service would fall back to 07:00 to 22:00. A new value would also have no effect on alarms that are already set. The chosen window therefore has to be stored, and a running service has to be told that it changed.

For storage I use private `SharedPreferences` with four integers, one for each part of the window. When a key is absent, the read falls back to the matching `GeofenceSettings` constant. An installation that has never stored a window therefore gets 7, 0, 22 and 0, which are the values it uses today. The constants stay where they are, with a comment that they are now the defaults. The geofence list keeps its own storage, because the window is a setting and not part of that data.

The four numbers belong together, so I put them in a small class, `ActiveHours`, which also answers whether a given time falls inside the window. The check is needed in `onCreate` and again when the window changes, and two copies of it could drift apart. The companion object gets `writeActiveHours` and `readActiveHours`. The app already saves its geofence list through a static `writeGeofences` call that takes a context, so a second write function of the same shape should feel familiar to its callers.

The present comparison cannot express a night window. It requires the time to be after today's start and also before today's stop. With 22:00 to 06:00, a service created at 23:30 is after 22:00 but not before 06:00 of the same date, so it counts as outside. At 05:00 it is before 06:00 but not after 22:00, so it counts as outside again. No time of day satisfies both conditions.

The new `contains` first compares the two times as minutes of the day. For 22:00 to 06:00 that is 1320 against 360, so the window runs overnight and either condition is enough. 23:30 is inside because it is after the start, 05:00 is inside because it is before the stop, and 12:00 is outside because it is neither. For the default window the numbers are 420 and 1320, so both conditions are still required. A service created at 12:00 is inside, and one created at 23:30 is outside, exactly as now.

I keep both comparisons strict. Today a service created at exactly 07:00:00.000 or at 22:00:00.000 counts as outside, and nothing in this feature calls for moving that boundary. The calendars are still made by setting hour, minute, second and millisecond on a given day, only now on a clone of the time being tested. This also means that `onCreate` tests a single instant against its own date, instead of creating three calendars one after another.

An hour outside 0 to 23 or a minute outside 0 to 59 has to be refused, because a lenient `Calendar` would roll 25:00 over into the next day without complaint. A start equal to the stop is ambiguous: it could mean the whole day or no time at all. I refuse that too instead of picking a meaning. The checks sit in the constructor of `ActiveHours`, so an invalid window fails with an `IllegalArgumentException` before anything is written.

To reach a running service, `writeActiveHours` sends a broadcast limited to the app's own package, and the existing receiver gets one more action in its filter. On that action the receiver reads the stored window, starts or stops location updates depending on the current time, and schedules both alarms. Equal `PendingIntent`s replace earlier alarms, so the old 07:00 and 22:00 alarms do not survive next to the new ones. If no service is running, nobody receives the broadcast, and the next `onCreate` reads the stored window.

The ordinary start and stop branches also have to read the stored window. If they kept the constants, a custom window would hold only until the first alarm fired, and the rescheduled alarm would go back to 07:00 or 22:00. `onCreate` sends itself a start or stop broadcast as well, so this fallback could even happen right after creation. Every call that schedules one of the two alarms therefore takes its time from `readActiveHours`.

Two things need checking outside these lines. `apply()` updates the in-memory preferences at once, so the receiver sees the new values when it runs in the same process as the caller. That is probably the case here, but a service declared with its own process in the manifest could read stale values. The other point is a change that arrives while the client is still connecting: `stopLocationUpdates` probably acts only on a connected client, so such a connection might still complete outside the new window.

Tests should pin `contains` for both kinds of window. For 07:00 to 22:00 I want 06:59 outside, 12:00 inside and both exact boundaries outside. For 22:00 to 06:00 I want 23:30 and 05:00 inside, and 12:00 outside. The constructor should reject hour 24, minute 60 and equal start and stop times. A read with nothing stored should give 7, 0, 22 and 0, and a written window should read back unchanged. With the service running, a write should move both alarms, and a later start or stop alarm should be rescheduled for the custom time.

@@ -63,10 +63,42 @@
         val radius = 1000.0
         // Caps how many nearby geofences are registered at one time.
         val resultLimit: Int = 20
+        // Default daily window, used until writeActiveHours stores another one.
         val startHour: Int = 7 //7 AM
         val startMinute: Int = 0 //00 minutes
         val stopHour: Int = 22 //10 PM
         val stopMinute: Int = 0 //00 minutes
+    }
+
+    /**
+     * A daily window. A stop time earlier than the start time means that the window runs past
+     * midnight.
+     */
+    class ActiveHours(val startHour: Int, val startMinute: Int, val stopHour: Int, val stopMinute: Int) {
+        init {
+            require(startHour in 0..23 && stopHour in 0..23) { "Hours must be between 0 and 23" }
+            require(startMinute in 0..59 && stopMinute in 0..59) { "Minutes must be between 0 and 59" }
+            require(startHour != stopHour || startMinute != stopMinute) { "Start and stop time must differ" }
+        }
+
+        fun startOn(day: Calendar): Calendar = timeOn(day, startHour, startMinute)
+
+        fun stopOn(day: Calendar): Calendar = timeOn(day, stopHour, stopMinute)
+
+        // Both comparisons are strict, so the exact start and stop times are outside the window.
+        fun contains(time: Calendar): Boolean {
+            val afterStart = time.after(startOn(time))
+            val beforeStop = time.before(stopOn(time))
+            val overnight = startHour * 60 + startMinute > stopHour * 60 + stopMinute
+            return if (overnight) afterStart || beforeStop else afterStart && beforeStop
+        }
+
+        private fun timeOn(day: Calendar, hour: Int, minute: Int): Calendar = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     /**
@@ -206,6 +238,7 @@
             addAction(Geofencer.actionRefreshGeofences)
             addAction(Geofencer.actionStartService)
             addAction(Geofencer.actionStopService)
+            addAction(Geofencer.actionActiveHoursChanged)
         }
         // This receiver only takes this app's own actions: NOT_EXPORTED from API 33, and before
         // that the signature permission that the manifest declares and only this app holds.
@@ -220,33 +253,20 @@
 
         val dateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
 
-        // Two Calendar objects for today at 07:00:00.000 and 22:00:00.000, built from
-        // GeofenceSettings.
-        val startTimeToday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, GeofenceSettings.startHour)
-            set(Calendar.MINUTE, GeofenceSettings.startMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        val stopTimeToday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, GeofenceSettings.stopHour)
-            set(Calendar.MINUTE, GeofenceSettings.stopMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
+        val activeHours = readActiveHours(this)
         val serviceCreationTime = Calendar.getInstance()
+        val startTimeToday = activeHours.startOn(serviceCreationTime)
+        val stopTimeToday = activeHours.stopOn(serviceCreationTime)
 
         Log.d("GeofenceScheduler", "startTimeToday: ${startTimeToday.time}")
         Log.d("GeofenceScheduler", "serviceCreationTime: ${serviceCreationTime.time}")
         Log.d("GeofenceScheduler", "stopTimeToday: ${stopTimeToday.time}")
 
         // Check if service was started before start time/after stop time/not within start-stop window, and start service based on result
-        if (serviceCreationTime.after(startTimeToday) && serviceCreationTime.before(stopTimeToday)) {
+        if (activeHours.contains(serviceCreationTime)) {
             Log.d("GeofenceScheduler", "service onCreate: starting location updates")
 
-            // Both comparisons are strict. A service created at exactly 07:00:00.000 or at
+            // With the default window, a service created at exactly 07:00:00.000 or at
             // 22:00:00.000 counts as outside the window, and so does one created at 06:59.
             startLocationUpdates()
             // The service's own receiver also handles this broadcast: it calls
@@ -261,10 +281,10 @@
 
 
         // Schedule the daily start/stop alarms
-        scheduleAlarm(GeofenceSettings.startHour, GeofenceSettings.startMinute, actionStartService)
+        scheduleAlarm(activeHours.startHour, activeHours.startMinute, actionStartService)
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so scheduling
         // again here and in the receiver does not stack duplicate alarms.
-        scheduleAlarm(GeofenceSettings.stopHour, GeofenceSettings.stopMinute, actionStopService)
+        scheduleAlarm(activeHours.stopHour, activeHours.stopMinute, actionStopService)
     }
 
     /**
@@ -415,13 +435,27 @@
                     startLocationUpdates()
                     // Reschedules the start alarm. Since its time has just passed, scheduleAlarm
                     // moves it to the next day.
-                    scheduleAlarm(GeofenceSettings.startHour, GeofenceSettings.startMinute, Geofencer.actionStartService)
+                    val activeHours = readActiveHours(this@Geofencer)
+                    scheduleAlarm(activeHours.startHour, activeHours.startMinute, Geofencer.actionStartService)
                 }
 
                 Geofencer.actionStopService -> {
                     stopLocationUpdates()
                     // Likewise rolls the stop alarm over to tomorrow.
-                    scheduleAlarm(GeofenceSettings.stopHour, GeofenceSettings.stopMinute, Geofencer.actionStopService)
+                    val activeHours = readActiveHours(this@Geofencer)
+                    scheduleAlarm(activeHours.stopHour, activeHours.stopMinute, Geofencer.actionStopService)
+                }
+
+                Geofencer.actionActiveHoursChanged -> {
+                    val activeHours = readActiveHours(this@Geofencer)
+                    if (activeHours.contains(Calendar.getInstance())) {
+                        startLocationUpdates()
+                    } else {
+                        stopLocationUpdates()
+                    }
+                    // Both calls replace the alarms set for the previous window.
+                    scheduleAlarm(activeHours.startHour, activeHours.startMinute, Geofencer.actionStartService)
+                    scheduleAlarm(activeHours.stopHour, activeHours.stopMinute, Geofencer.actionStopService)
                 }
             }
         }
@@ -458,6 +492,31 @@
         val actionRefreshGeofences = "com.alsabex.selfcare.geofencer.action.ACTION_REFRESH_GEOFENCES"
         val extraActiveGeofences = "active_geofences"
         val extraTriggeringLocation = "triggering_location"
+        val actionActiveHoursChanged = "com.alsabex.selfcare.geofencer.action.ACTION_ACTIVE_HOURS_CHANGED"
+
+        /**
+         * Stores the daily window and tells a running service to apply it at once. If the service
+         * is not running, its next onCreate reads the stored window.
+         */
+        fun writeActiveHours(context: Context, activeHours: ActiveHours) {
+            context.getSharedPreferences("active_hours", Context.MODE_PRIVATE).edit()
+                    .putInt("start_hour", activeHours.startHour)
+                    .putInt("start_minute", activeHours.startMinute)
+                    .putInt("stop_hour", activeHours.stopHour)
+                    .putInt("stop_minute", activeHours.stopMinute)
+                    .apply()
+            context.sendBroadcast(Intent(actionActiveHoursChanged).setPackage(context.packageName))
+        }
+
+        // Falls back to the GeofenceSettings window when none has been stored.
+        fun readActiveHours(context: Context): ActiveHours {
+            val preferences = context.getSharedPreferences("active_hours", Context.MODE_PRIVATE)
+            return ActiveHours(
+                    preferences.getInt("start_hour", GeofenceSettings.startHour),
+                    preferences.getInt("start_minute", GeofenceSettings.startMinute),
+                    preferences.getInt("stop_hour", GeofenceSettings.stopHour),
+                    preferences.getInt("stop_minute", GeofenceSettings.stopMinute))
+        }
 
         /**
          * MODE_PRIVATE replaces the whole file, which readGeofences reads back. I/O errors reach
